In the list of the user's own ads, every ad that has an expiry time is labelled "Expired:" followed by the date, even when that date is still ahead. An owner therefore cannot tell a running ad from a finished one. Ads that are still running should read "Expires:" with the date. In their last three days they should also say how many days are left and stand out in colour, so that the owner can act in time. Ads past their expiry, and ads without an expiry time, should keep today's wording. Both row layouts must behave the same.

Both branches of the bind write the expiry text into `mSexTv` with the same two-way choice. A null or empty `expiry_time` gives "Expired", and anything else gives "Expired:" plus the formatted date. Neither branch compares the value with the current time. The word "Expired" is therefore a fixed prefix, not a statement about the ad, and it is wrong for every ad that is still running.

Take a current time of 1700000000000 milliseconds and an `expiry_time` of "1700864000", read as seconds. That moment is 864000 seconds ahead, which is ten days. The present lines parse the string, format it and show "Expired:" with a date ten days in the future. With the new lines the remaining time is positive and longer than three days, so the row shows "Expires:" with that same date in the normal text colour.

A second value, "1700200000", is 200000 seconds ahead of the same current time, or a little over 2.3 days. Today it also reads "Expired:" with its date. Under the new lines it falls inside the three-day window, the day count rounds up to 3, and the text becomes "Expires:", the date and " (3 days left)" in orange. A value of "1699000000" is already past and still gives "Expired:" with its date.

The comparison needs a unit, and the present lines do not state one. They hand the parsed `Long` straight to `DateUtils.formatDate`, which may expect seconds or milliseconds. If I simply assumed milliseconds and the values were seconds, every ad would look decades old and would stay "Expired:". If I assumed seconds and was wrong, every ad would look as if it ran for thousands of years.

I therefore tell the unit from the magnitude. A value below 100000000000 counts as seconds and is multiplied by 1000, and any other value counts as milliseconds. Read as milliseconds, that limit falls in March 1973, and read as seconds it lies more than three thousand years ahead. No realistic ad expiry is ambiguous between the two. The conversion is used only for the comparison, and `formatDate` still receives the unconverted number, so the printed date comes from the same call with the same arguments as before.

I considered comparing formatted dates instead, since the date is what the row displays. That would need the current time in whatever unit `formatDate` takes, so it brings back the same question. It would also depend on the pattern behind `FORMAT_YYMMDD2` sorting correctly as text. Comparing moments is simpler, and it lets an ad that ends later today count as running until it really ends.

The two branches hold the same expiry code, and adding a time check to each copy would invite them to drift apart. I move the decision into one private function that takes the raw string and the current time and returns the label. A small `bindExpiry` function puts that label into `mSexTv`, and both branches call it with `item.expiry_time`. The compact branch also fetches `mSexTv` into a local variable that its expiry code never uses, so that local goes away together with the code it sits on.

For the colour, the obvious tool is `setTextColor` on the view. However, a recycled row would then keep the orange unless every other case restored the normal colour, and that colour probably comes from the layout files. Hard-coding a guess at it could change how ordinary rows look. A `ForegroundColorSpan` on the text avoids this, because the colour belongs to the string. The next `setText` replaces both, and the label is set on every bind that reaches it.

The boundaries need care. When the remaining time is zero or negative the ad counts as expired, so the exact expiry moment already reads "Expired:". Exactly three days remaining is inside the window and shows "3 days left", while one millisecond more gives the plain "Expires:" label. Days are rounded up, so anything from one millisecond to a full day shows "1 day left", with the singular spelled out. The count can therefore never be 0 on a running ad.

A missing expiry time keeps the bare "Expired" text. It could be argued that no expiry means the ad never ends, but the present code gives it a clear meaning and nothing here contradicts that. A value of "0" also keeps its current result, because it lies far in the past. It still reads "Expired:" with whatever date `formatDate` produces for zero.

A non-numeric string makes `toLong` throw today, and the existing comment says that the catch then ends the bind. I leave that alone, because the parse happens at the same point in each branch and the exception travels up in the same way. The comment in the large-picture branch has to change, though, since it describes the old two-way choice. I rewrite it to cover the running case and keep the remark about bad input.

The label is computed when a row is bound. A list that stays open while an ad passes its expiry keeps the old wording until that row is bound again. With day-level information this seems acceptable, and a timer that refreshes rows would be out of proportion. The text also grows by the bracketed part in the last three days, so I still have to check on a narrow screen that `mSexTv` has room for it in both layouts.

Callers need no change. `MyAdsActivity` builds the adapter from its list of cards alone, and the constructor keeps that single parameter. The three-day window and the colour become private constants beside the class, because no present caller has a reason to vary them. If a second screen ever wants a different window, turning the constant into a property would be a small step.

A test should pin down the label for a fixed current time, which is why the label function receives that time as a parameter and does not read the clock itself. The function is private, so the test either goes through a bound row or needs the visibility relaxed. The useful cases are a past value, the exact expiry moment, one day, three days and just over three days, each in seconds and in milliseconds. A further check should bind an ad that ends soon and then an ordinary one into the same holder, and confirm that no orange remains.

@@ -5,12 +5,17 @@
  * read-state colors and pin icon. Every touched view is reset on each bind so recycled rows keep
  * nothing from earlier items. Any exception is only printed, which ends that row's binding where
  * it failed.
+ * The expiry label is shared by both layouts. It tells running ads from expired ones and
+ * highlights the ads that are about to expire, judged at the time the row is bound.
  */
 package com.quaribex.mcatch.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +27,20 @@
 import com.bribenex.base.utils.DateUtils
 import com.quaribex.mcatch.R
 import com.quaribex.mcatch.data.protocal.bean.MyAdsListsBean
+
+/**
+ * Expiry times below this value are epoch seconds, all others are epoch milliseconds. As
+ * milliseconds it falls in 1973 and as seconds it is thousands of years ahead, so no real
+ * expiry time is ambiguous.
+ */
+private const val MIN_MILLIS_VALUE = 100000000000L
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** A running ad with at most this many days left is highlighted. */
+private const val EXPIRING_SOON_DAYS = 3
+
+private const val EXPIRING_SOON_COLOR = "#FF6D00"
 
 class MyAdsListAdapter(cards:List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(cards) {
 
@@ -75,14 +94,10 @@
                                 .setText(R.id.mPublishTitleTv, item.title)
                                 .setText(R.id.mPublishContentTv, item.content)
 
-                        // A null or empty expiry_time shows just "Expired". Otherwise the string
-                        // is parsed as a Long, so a non-numeric value throws here and the catch
-                        // ends the bind.
-                        if (item.expiry_time.isNullOrEmpty()) {
-                            helper.setText(R.id.mSexTv, "Expired")
-                        } else {
-                            helper.setText(R.id.mSexTv, "Expired:" + DateUtils.formatDate(item.expiry_time.toLong(), DateUtils.FORMAT_YYMMDD2))
-                        }
+                        // A null or empty expiry_time shows just "Expired". Otherwise the label
+                        // depends on whether that time has passed. The string is parsed as a
+                        // Long, so a non-numeric value throws here and the catch ends the bind.
+                        bindExpiry(helper, item.expiry_time)
 
                         helper.setText(R.id.mPublishMapLocationTv, item.address)
                                 .setText(R.id.mPublishIsReadTv, item.browse_num)
@@ -109,12 +124,8 @@
                             helper.getView<SimpleDraweeView>(R.id.mAvatarSdv).setImageURI(item.picture)
                         }
 
-                        var mSexTv = helper.getView<TextView>(R.id.mSexTv)
-                        if (item.expiry_time.isNullOrEmpty()) {
-                            helper.setText(R.id.mSexTv, "Expired")
-                        } else {
-                            helper.setText(R.id.mSexTv, "Expired:" + DateUtils.formatDate(item.expiry_time.toLong(), DateUtils.FORMAT_YYMMDD2))
-                        }
+                        // Same label as in the large picture branch.
+                        bindExpiry(helper, item.expiry_time)
                         helper.setText(R.id.mNickNameTv, item.name)
                                 .setText(R.id.mTitleTv, item.title)
                                 .setText(R.id.mContentTv, item.content)
@@ -149,6 +160,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the expiry label of an ad. Both layouts use the same id for it.
+     */
+    private fun bindExpiry(helper: BaseViewHolder, expiryTime: String?) {
+        helper.setText(R.id.mSexTv, getExpiryLabel(expiryTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the expiry label as seen at nowMillis: "Expired" without an expiry time, "Expired:"
+     * and the date once it has passed, and "Expires:" and the date while the ad is running. The
+     * last days of a running ad also show the days left, in a highlight color.
+     */
+    private fun getExpiryLabel(expiryTime: String?, nowMillis: Long): CharSequence {
+        if (expiryTime == null || expiryTime.isEmpty()) {
+            return "Expired"
+        }
+        val expiry = expiryTime.toLong()
+        val date = DateUtils.formatDate(expiry, DateUtils.FORMAT_YYMMDD2)
+        val remainingMillis = toEpochMillis(expiry) - nowMillis
+        if (remainingMillis <= 0) {
+            return "Expired:" + date
+        }
+        val label = "Expires:" + date
+        if (remainingMillis > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return label
+        }
+        return highlight(label + " (" + getDaysLeftText(remainingMillis) + ")")
+    }
+
+    private fun toEpochMillis(time: Long): Long {
+        return if (time < MIN_MILLIS_VALUE) time * 1000 else time
+    }
+
+    /**
+     * Rounds up to whole days, so a running ad never shows 0 days left.
+     */
+    private fun getDaysLeftText(remainingMillis: Long): String {
+        val days = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS
+        return if (days == 1L) "1 day left" else "$days days left"
+    }
+
+    /**
+     * The color is a span on the text and not a color of the view, so a recycled row loses it
+     * with the next setText.
+     */
+    private fun highlight(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
